A shortcut for a book that has neither title nor author is labelled with its raw file name, so the label ends in technical text such as ".epub" or ".fb2.zip". That wastes the little room a launcher label has. The label, and any message quoting the shortcut name, should show the file name without its extension. Books with a title or author keep their present names.

getShortcutName falls back in steps: the title, then the author, then the name of the file. The last step takes new File(pathes[0]).getName() as it stands, so a book with no metadata gets its whole file name as a label. For a first path of /books/novel.fb2.zip the label is "novel.fb2.zip", of which eight characters out of thirteen say nothing about the book. With the new rule the same path gives "novel", and /books/novel.epub goes from "novel.epub" to "novel".

I want to do this inside getShortcutName and not where the label is put on the shortcut. BookInfoFragment also puts the result of this method between quotes, so trimming at only one point would let that text and the label drift apart. The cleaning applies only in the file name branch. A title or an author can legitimately contain a dot, and cutting at it there would damage real metadata.

Cutting at the last dot alone is not enough. It would turn "novel.fb2.zip" into "novel.fb2", which still carries a format suffix, so that pair has to count as one extension, in any letter case. I compare against a lower-cased copy with a fixed locale, but take the cut position from the length of the untouched name, because lower-casing can change the length of some strings. I leave other archive combinations alone: "novel.txt.zip" becomes "novel.txt", since guessing at inner extensions in general would start eating parts of real names.

Some names must not be cut. ".epub" has its only dot at position 0, and ".fb2.zip" is nothing but extension; cutting either would leave an empty label, so both stay whole. A name such as "Vol. 2" has a dot that is punctuation, and I treat a space anywhere after the last dot as the sign of that, so it stays "Vol. 2", while "Vol. 2.epub" becomes "Vol. 2". The weak spot is an extensionless name like "Notes 1.5", which becomes "Notes 1"; book files probably always carry an extension, so I accept that. A book with no paths still gets the empty string, because that branch does not change.

One consequence is worth knowing: two untitled books stored as novel.epub and novel.pdf now share the label "novel". Their shortcuts should still point at different files, so this costs some clarity in a rare case and nothing else. A test should pin the plain extension, the double one in lower and upper case, the names that are only an extension, the name with a dot followed by a space, and a title such as "Notes.txt" that comes through untouched. The description of getShortcutName also has to say that the file name comes without its extension.

@@ -251,8 +251,28 @@
     }
 
     /**
-     * Return BookTitle, Author (if title is empty) or FileName (if author is
-     * empty).
+     * Drops the extension from a bare file name so that it can serve as a label. The double
+     * extension ".fb2.zip" is dropped as one. The name is returned whole when nothing would be left
+     * of it, or when a space follows its last dot, since that dot is punctuation.
+     * E.g. "novel.fb2.zip" gives "novel", while ".epub" and "Vol. 2" stay as they are.
+     */
+    private static String getNameWithoutExtension(String fileName) {
+        final String doubleExtension = ".fb2.zip";
+        int end;
+        if (fileName.toLowerCase(Locale.ENGLISH).endsWith(doubleExtension)) {
+            end = fileName.length() - doubleExtension.length();
+        } else {
+            end = fileName.lastIndexOf('.');
+            if (0 <= end && 0 <= fileName.indexOf(' ', end)) {
+                end = -1;
+            }
+        }
+        return 0 < end ? fileName.substring(0, end) : fileName;
+    }
+
+    /**
+     * Return BookTitle, Author (if title is empty) or FileName without its
+     * extension (if author is empty).
      */
     public static String getShortcutName(BookT book) {
         String name = book.getTitle();
@@ -264,7 +284,7 @@
             // With no title, author or paths, the name is the empty string.
             final String[] pathes = book.getPaths();
             if (null != pathes && 0 != pathes.length) {
-                name = new File(pathes[0]).getName();
+                name = getNameWithoutExtension(new File(pathes[0]).getName());
             } else {
                 name = "";
             }
